The message screen always opens on its last tab, the conversations page. Nothing that launches it can ask for a different page. A notification or another screen that wants to land the user on the first tab has no way to say so. If the screen is already running and gets brought forward with a new request, it ignores which page was wanted.

Launchers should be able to name the tab to show: both when the screen starts and when a running screen receives a new launch. Launches that name nothing must keep opening on the last tab, exactly as today.

Today `setupTabs` fixes the starting page with `MessageTabs.getTabCount() - 1`. That index goes to `viewPager.setCurrentItem` and later picks the tab to `select()`. Nothing about how the activity was started affects this choice. The header comment and the inline comment both say the screen opens on the last tab, so this is clearly deliberate. It is also the only behaviour on offer. The program starts the activity through a screen registry entry that maps `MESSAGE` to `MessageActivity.class`. That is a plain class-based launch, which can carry extras, so the intent is the natural place for a launcher to say which tab it wants.

I want a public extra key plus a small static factory that builds the intent for a given `MessageTab`. The extra holds the enum constant's `name()` rather than its ordinal. That way a launcher that picks a tab by constant stays correct if the enum is ever reordered. The activity turns the name back into a page index with `MessageTab.valueOf(name).ordinal()`. This is sound because the adapter is built from `Lists.newArrayList(MessageTab.values())` and tabs are added by iterating `MessageTab.values()`. Enum order is therefore also page order and tab order, as the existing loop comment already says.

I considered passing the index directly as an int extra. It is simpler, but it lets callers depend on position. It also needs a range check against the tab count. A name either resolves or it does not. When it does not resolve, because a constant was renamed or the extra came from somewhere stale, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to the last tab. A missing extra, or a null intent, takes the same fallback. All of this goes into one static `resolveTab(Intent)` helper, so onCreate and the relaunch path cannot disagree.

The relaunch case needs `onNewIntent`. If the activity is reused rather than recreated, onCreate does not run again, and a request for another tab would be silently dropped. The override calls `setIntent(intent)` so that `getIntent()` reflects the latest request. It only switches pages when the new intent actually carries the extra. A bare relaunch leaves the user where they are instead of snapping back to the last tab, which would be surprising mid-use. Whether any launch path reuses the instance probably depends on flags or the manifest launch mode. The override costs nothing when it never fires.

To switch tabs from `onNewIntent`, I need the pager and the tab strip outside `setupTabs`. Both become fields, assigned where the locals were. The final "select the tab if present, otherwise move the pager" block moves into a `selectTab(int)` method, and the end of `setupTabs` calls it with the resolved index. Its behaviour is unchanged: selecting the tab moves the pager through the `ViewPagerOnTabSelectedListener`. The else branch still covers an index that has no tab. If the requested tab is already selected, `select()` only reports a reselection. The pager is already on that page in that case, so nothing goes out of step.

Now some examples with the two current tabs. Under the present lines, every launch gives `defaultTab = 2 - 1 = 1`, so the pager and strip land on index 1, CONVERSATIONS. Under the new lines, a launch with no extra still resolves to 1. A launch built by the factory with the first `MessageTab` constant resolves to its ordinal, 0, so the screen opens on the first page. An extra holding a name that matches no constant also resolves to 1. A running screen that receives a new intent naming the first constant moves from page 1 to page 0. One with no extra stays where it is.

After a configuration change, onCreate runs again with the original intent, so it reselects the requested tab. The ViewPager probably restores its own saved position afterwards, in the view-state restore that follows onCreate, so the user's current page should still win on rotation. That is worth checking on a device rather than assuming. The header comment and the `defaultTab` comment both describe "the last tab" as the fixed choice. I reword them to say that last is the fallback when no tab is named.

Callers that start the activity today, including a test that drives it through a controller and reads the activity, pass no extra. For them the resolved index is still `getTabCount() - 1`, so nothing they see changes. The public surface only grows: one constant and one factory method. Nothing existing is renamed or removed.

Tests should cover four cases. A launch without an extra ends on the last page with its tab selected. A launch from the factory with the first constant ends on page 0, and the selected tab's position is 0. An unknown name in the extra falls back to the last page. Delivering a new intent that names the first constant to a started activity moves both pager and strip to 0, while a new intent without the extra leaves the current item unchanged.

@@ -2,10 +2,13 @@
  * Hosts the message screen: a swipeable pager of the MessageTab pages with a fixed, full-width tab
  * strip above it. onCreate sets the layout, title and back navigation, then setupTabs links pager
  * and strip both ways, so a tab tap moves the pager and a swipe moves the tab selection. The
- * screen opens on the last tab.
+ * screen opens on the tab the launching intent names, or on the last tab when it names none; a
+ * later intent to a running screen can switch tabs the same way.
  */
 package com.seldeza.chinchin.ui.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -19,6 +22,24 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /** Intent extra naming the {@link MessageTab} to show first; holds the enum constant's name. */
+    public static final String EXTRA_TAB = "com.seldeza.chinchin.ui.message.EXTRA_TAB";
+
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens the message screen on the given tab. A null tab falls back to
+     * the default, the last tab.
+     */
+    public static Intent createIntent(Context context, MessageTab tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages);
@@ -28,21 +49,31 @@
         setupTabs();
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent asks for a tab; a bare relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
     private void setupTabs() {
-        // With the two MessageTab values this is 1, the last tab, CONVERSATIONS.
-        int defaultTab = MessageTabs.getTabCount() - 1;
+        // The tab named by the launching intent, otherwise the last tab (with the two MessageTab
+        // values that is 1, CONVERSATIONS).
+        int defaultTab = resolveTab(getIntent());
 
         List<MessageTab> tabs = Lists.newArrayList(MessageTab.values());
         TabPagerAdapter<MessageTab> adapter = new TabPagerAdapter<>(getApplicationContext(), getFragmentManager(), tabs);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
         // Keeps every page alive off screen, so swiping back and forth does not recreate the
         // contacts or conversation fragments.
         viewPager.setOffscreenPageLimit(MessageTabs.getTabCount());
         viewPager.setCurrentItem(defaultTab);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Tab taps drive the pager; the page listener added below does the reverse, so both stay
@@ -62,14 +93,35 @@
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // select the default tab if present, otherwise move the pager to it
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(defaultTab);
-        // Selecting the tab also moves the pager through the tab listener set above; the else
-        // branch covers an index with no tab.
+        selectTab(defaultTab);
+    }
+
+    private void selectTab(int index) {
+        // select the tab if present, otherwise move the pager to it
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(index);
+        // Selecting the tab also moves the pager through the tab listener set in setupTabs; the
+        // else branch covers an index with no tab.
         if (selectedTab != null) {
             selectedTab.select();
         } else {
-            viewPager.setCurrentItem(defaultTab);
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Maps the tab named in the intent to its page index. Pages and tabs follow enum order, so the
+     * ordinal is the index. A missing or unknown name gives the last tab.
+     */
+    private static int resolveTab(Intent intent) {
+        int fallback = MessageTabs.getTabCount() - 1;
+        String name = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return MessageTab.valueOf(name).ordinal();
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 }
